On the meter approval list, the only way to drop a chosen block is to open the block chooser again and clear it there. That is a full screen change just to get back to the unfiltered list. Let users long-press the block button to clear the current choice, after a confirmation that names the block, and refresh that tab's list afterwards. With nothing chosen, a long press should still behave like a tap. A newly created tab should also show the block already chosen instead of the generic label, so users can see there is something to clear.

The block choice does not belong to one tab. It sits in two static fields on the host activity, `MeterApproveListActivity.divideName` and `MeterApproveListActivity.divideId`, and the fragment writes them when the chooser returns. Today the only path here that empties them is the `-5` result code in `onActivityResult`. The user has to launch the chooser with `startActivityForResult(intent, 10)`, find its way of clearing, and come back. The result handling is fine; what is missing is a shorter route to the same outcome.

The block button is the natural place for that route, since it already displays the choice. A tap must keep opening the chooser, because that is how a block gets picked or swapped. A long press carries no meaning of its own on this button in the setup code, so I can give it one without taking anything from the tap. An extra clear icon would need a layout change and another bound view, which is a lot for a shortcut.

The first decision is what a long press does when no block is chosen. Showing a dialog that offers to clear nothing would be silly, and swallowing the gesture would make the button feel dead. Android lets a long-click listener return false to say it did not handle the press, and the release then counts as an ordinary click. So with an empty name the listener returns false and the chooser opens, just as it does for someone who holds the button a little too long today.

The second decision is whether to clear at once or ask first. A long press can happen by accident, and undoing a wrong clear means going through the chooser again, which is exactly the trip I want to save. A small `AlertDialog` that quotes the block name costs one tap and makes clear what is about to go. Cancel passes a null listener, so it only dismisses the dialog and leaves both static fields alone.

The clearing itself should not exist twice. The `-5` branch sets both fields to the empty string, updates the button and calls `pageHelper.refresh()`. I move those steps into `clearDivide` and call it from that branch and from the dialog. In the current branch the label expression tests `divideName.length() > 0` immediately after assigning an empty string, so it can only ever yield "项目". Setting "项目" directly therefore gives the same text for the chooser's clear, and the long press ends up with the identical label.

I notice that the initial label is "地块" while the cleared label is "项目". It is tempting to unify them, but the request does not ask for new wording, and other code may set these texts as well. I keep "地块" as the placeholder when a view is created and "项目" after a clear. Someone can settle the wording separately.

There is one gap that would undermine the feature if I left it. On creation the button is always set to "地块", whatever the static fields hold. If a block was chosen before this tab's view came into being, the button claims nothing is selected, yet a long press would offer to clear a block the user cannot see. So the creation code now shows `divideName` when there is one and falls back to "地块" otherwise. This is a visible change in its own right, and it makes the button honest about what is in force.

To decide whether there is a choice, I add `hasDivide`, which uses `TextUtils.isEmpty` on the name. I use the null-safe form because the creation path now reads the static field at a moment when it did not before, and I would rather not depend on how the activity initialises it. The name is the right thing to test, not the id, since the name is what the button and the dialog show. The `RESULT_OK` branch keeps its own expression.

Take `divideName` as "A区" and `divideId` as "7". At present, creating a tab in that state puts "地块" on the button, and holding the button has no clearing effect. With the new code the button reads "A区", and holding it opens a dialog asking "确定清除已选地块“A区”吗？". Confirming makes both fields empty, turns the label into "项目" and refreshes the list. Cancelling leaves "A区" and "7" in place. With `divideName` empty, the created button reads "地块" both before and after, and holding it falls through to the click.

I register the listener in code, next to the rest of the view setup, instead of using a Butter Knife annotation. The program has a `MeterApproveListFragment_ViewBinding` class that calls `onViewClicked` and `onSXClicked` on the fragment, and a new annotated method would only work if that class changed with it. A listener set through the platform API avoids that dependency and leaves both click methods as they are.

The dialog outlives the press that opened it, so its callback could in principle run once the fragment's view is gone. The callback checks `isReady` first, which is probably the fragment's own marker for a usable view, and does nothing if it is false. The other limit is scope: clearing updates the label and list of the tab where it happens. Other tabs that already have a view are not touched by `clearDivide`, exactly as with the chooser's clear, so whether they catch up depends on the host, which still has to be checked.

A test should pin down four things. A long press with a block chosen shows the dialog and does not open the chooser. Confirming empties both static fields, sets "项目" and triggers one refresh, while cancelling changes nothing. A long press with no block chosen opens the chooser. A view created while a name is set shows that name, and one created without shows "地块". I would also send a `-5` result through `onActivityResult` to confirm that the shared method leaves the same state as before.

@@ -3,15 +3,19 @@
  * PageHelper that ties the RecyclerView, pull-to-refresh layout, empty view and adapter together.
  * The tab index from the arguments decides per-row actions and whether rows can be swiped. Tapping
  * the block button opens BlockChooseActivity, and its result is written to the activity's static
- * block fields, shown on the button, and followed by a refresh. The filter button asks the host
+ * block fields, shown on the button, and followed by a refresh. Long-pressing the button while a
+ * block is chosen asks for confirmation and clears it in place. The filter button asks the host
  * activity to toggle its filter panel. update and onRefresh let the host push new filter values or
  * a refresh into an already created view.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,9 @@
         // getArguments() is not null here only because instances come from newInstance. A missing
         // key reads as 0.
         tabId = getArguments().getInt("tabId");
-        approvalTvDivide.setText("地块");
+        // The block may have been chosen before this view existed, so the button shows it from the
+        // start. Otherwise a long press would offer to clear a block the user cannot see.
+        approvalTvDivide.setText(hasDivide() ? MeterApproveListActivity.divideName : "地块");
         initView();
         // refreshFlag is static, so setting it here arms one extra refresh in onUserVisible for
         // whichever instance next becomes visible. That call refreshes and then clears the flag
@@ -172,6 +178,19 @@
                 .setAdapter(adapter)
                 .create();
 
+        // Only a chosen block can be cleared. Returning false otherwise lets the press end as an
+        // ordinary tap, which opens the chooser.
+        approvalTvDivide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDivide()) {
+                    return false;
+                }
+                confirmClearDivide();
+                return true;
+            }
+        });
+
         // Only tab index 1 gets swipeable rows.
         if (tabId == 1) {
             // 可滑动
@@ -192,6 +211,42 @@
         // Request code 10 is the one onActivityResult checks for.
         Intent intent = new Intent(getContext(), BlockChooseActivity.class);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * The choice lives in the activity's static fields, so the answer is the same in every tab.
+     */
+    private boolean hasDivide() {
+        return !TextUtils.isEmpty(MeterApproveListActivity.divideName);
+    }
+
+    /**
+     * A long press is easy to trigger by accident, so the block is named and confirmed first.
+     */
+    private void confirmClearDivide() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选地块“" + MeterApproveListActivity.divideName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been released while the dialog was open.
+                        if (isReady) {
+                            clearDivide();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the long press and by the chooser's own clear result, so both leave the same state.
+     */
+    private void clearDivide() {
+        MeterApproveListActivity.divideName = "";
+        MeterApproveListActivity.divideId = "";
+        approvalTvDivide.setText("项目");
+        pageHelper.refresh();
     }
 
     private String mFilterMeterType;
@@ -221,10 +276,7 @@
                 approvalTvDivide.setText(MeterApproveListActivity.divideName.length() > 0 ? MeterApproveListActivity.divideName : "项目");
                 pageHelper.refresh();
             } else if (resultCode == -5) {
-                MeterApproveListActivity.divideName = "";
-                MeterApproveListActivity.divideId = "";
-                approvalTvDivide.setText(MeterApproveListActivity.divideName.length() > 0 ? MeterApproveListActivity.divideName : "项目");
-                pageHelper.refresh();
+                clearDivide();
             }
         }
     }
